Any case index outside 0 to 15 silently falls into the share-row case, and when its captures have the wrong types the only clue is a bare ClassCastException from one cast. The failure should name the case index and the actual capture types.

The default branch of invoke is where every unknown caseIndex ends up. It casts captured1 to ShareTarget, captured2 to ComposeRef and captured0 to ActionHandler without checking them first. Five constructors put their arguments into the three fields in different orders. So a wrong index, or a constructor call with the arguments swapped, usually shows up only as a ClassCastException for whichever cast fails first. That exception carries no caseIndex and says nothing about the other two captures. From it alone you cannot tell whether the index was wrong or the argument order was.

I want one message that states caseIndex and the runtime class of all three captures. I also want the exception type to stay ClassCastException, so any caller or test that expects it today still gets it. I could put a check and message on every cast in all sixteen cases, but that would repeat the same code many times. The default branch is the one an unexpected index reaches, so I check the three captures there, up front. A small private describeCaptures method builds the description, and any case that needs the same report later can reuse it.

Null captures need care. A cast of null succeeds today, and shareRow may accept a null modifier or target. So the check throws only when a capture is non-null and not an instance of the expected type. Valid captures pass through unchanged, and the values given to shareRow stay the same. The comment above the branch has to mention the new report. A test should cover two things. A valid ShareTarget/ComposeRef/ActionHandler triple with an index of 16 must still reach shareRow. A mismatched triple must throw ClassCastException with a message containing the index and the class names.

For example, take caseIndex 16 with an ActionHandler, a String and a Context. Today the cast of the String to ShareTarget fails, and the message names only those two types. With the check, the message becomes "Captures do not match the share-row case (caseIndex=16, captured0=…, captured1=java.lang.String, captured2=…)". An index of 16 with all captures null still casts and calls shareRow exactly as before.

@@ -584,8 +584,14 @@
                 return unit;
             }
             // Any caseIndex outside 0 to 15 lands here; the captures must then be a ShareTarget, a
-            // ComposeRef and an ActionHandler, which are forwarded to shareRow.
+            // ComposeRef and an ActionHandler, which are forwarded to shareRow. A non-null capture
+            // of another type is reported with the case index and all capture classes.
             default: {
+                if ((captured1 != null && !(captured1 instanceof ShareTarget))
+                        || (captured2 != null && !(captured2 instanceof ComposeRef))
+                        || (captured0 != null && !(captured0 instanceof ActionHandler))) {
+                    throw new ClassCastException("Captures do not match the share-row case (" + describeCaptures() + ")");
+                }
                 ShareTarget shareTarget2 = (ShareTarget) captured1;
                 ComposeRef modifier6 = (ComposeRef) captured2;
                 ActionHandler onEventChange2 = (ActionHandler) captured0;
@@ -637,4 +643,15 @@
         this.captured2 = captured2;
         this.captured0 = captured0;
     }
+
+    /**
+     * Describes the case index and the runtime class of each capture, for messages about captures
+     * that do not fit the selected case.
+     */
+    private String describeCaptures() {
+        return "caseIndex=" + caseIndex
+                + ", captured0=" + (captured0 == null ? "null" : captured0.getClass().getName())
+                + ", captured1=" + (captured1 == null ? "null" : captured1.getClass().getName())
+                + ", captured2=" + (captured2 == null ? "null" : captured2.getClass().getName());
+    }
 }
